When the refund flow in the deposit test breaks, its failures say little about the cause. A missing dialog shows up as a bare NullPointerException. A timeout in the combined wait does not say whether the dialog or the rider update never arrived. The deposit-status checks print only "expected 0 but was 1". Failures should name the step that went wrong and show the state the backend stored.

The test walks the refund flow and reads two dialogs with `findFragmentByTag`. It casts them to `DialogFragment` and dereferences them at once. If the refund button does not open "depositRequestDialog", `request` is null. The first symptom is then a NullPointerException on `request.getView()`, which does not say that the dialog was never shown. The same holds for `submitted` after the second settle. I want both lookups followed by an assertion that names the missing dialog. `assertTrue` with a message and a `!= null` condition does this, and it is already imported, so the import list stays untouched.

The single `waitFor` joins two conditions with `&&`: the submitted dialog exists, and the local rider's deposit status is 0. If it times out, the failure cannot say which half never became true. The backend reply may not have reached the dialog code, or the refreshed rider may not have reached `UserInfoManager`. I split it into two consecutive waits, the dialog first and then the status. Each condition only turns true and then stays true, because the dialog remains until `btn_ok` is clicked and the status stays 0. So waiting for them in order reaches the same state as waiting for both at once. No check is loosened, and the comment above changes to describe the two waits. A timeout then probably points at the specific `waitFor` line in its stack trace. Changing `waitFor` itself to take a message would reach into shared helper code that other tests probably use, so I keep the change inside this test.

The backend assertion digs `riders[0].deposit.status` out of `backend.state()`. When it fails, the output shows only the number. I put the whole stored JSON, as a string, into the assertion message, so a mismatch shows what the backend actually holds, including the rider order. I read `backend.state()` once for the message and once for the value. Java evaluates the message argument first, and the backend is idle at that point because the reply has already landed, so both reads see the same data. Pulling the state into a `JsonObject` local would need a new Gson import just to avoid the second call. The local-rider assertion gets a message that carries the rider's email. The earlier wait already relies on that email being non-empty, so a failure says which rider kept its deposit.

Here is an example. Suppose the backend forgets to clear the deposit. Today the output reads "expected:<0> but was:<1>". Afterwards it reads "backend state: {"riders":[…]} expected:<0> but was:<1>", with the stored JSON in place of the ellipsis. Suppose instead the refund button opens no dialog. Today that is a NullPointerException on the line right after the lookup. Afterwards it is an AssertionError saying that no depositRequestDialog opened.

The expected values, the order of the steps and the checks on the reopened screen and the history list stay as they are. Only failure output and the granularity of the waits change.

@@ -52,20 +52,27 @@
             deposit.findViewById(R.id.btn_refund).performClick();
             deposit = Start.settle(deposit);
             DialogFragment request = (DialogFragment) deposit.getFragmentManager().findFragmentByTag("depositRequestDialog");
+            // Names the missing dialog instead of failing with a NullPointerException on getView().
+            assertTrue("the refund button opened no depositRequestDialog", request != null);
             request.getView().findViewById(R.id.btn_refund).performClick();
             // An effectively final copy for the lambda, since deposit is reassigned below.
             Activity refunding = deposit;
-            // Waits for both the submitted dialog and the local rider's deposit status 0 before
-            // settling, so both checks below see the refunded state.
-            waitFor(() -> refunding.getFragmentManager().findFragmentByTag("depositRequestSubmittedDialog") != null
-                    && UserInfoManager.getInstance().getUserInfo().getDepositStatus() == 0);
+            // Waits for the submitted dialog and then for the local rider's deposit status 0 before
+            // settling, so both checks below see the refunded state. The two waits are separate so
+            // that a timeout points at the step that never happened.
+            waitFor(() -> refunding.getFragmentManager().findFragmentByTag("depositRequestSubmittedDialog") != null);
+            waitFor(() -> UserInfoManager.getInstance().getUserInfo().getDepositStatus() == 0);
             deposit = Start.settle(deposit);
             DialogFragment submitted = (DialogFragment) deposit.getFragmentManager().findFragmentByTag("depositRequestSubmittedDialog");
+            assertTrue("the depositRequestSubmittedDialog is gone after settling", submitted != null);
             assertEquals("S$ 49.00", ((TextView) submitted.getView().findViewById(R.id.tv_deposit_money)).getText().toString());
             // backend.state() is the backend's JSON; the first rider's deposit status must be 0
-            // there too.
-            assertEquals(0, backend.state().getAsJsonArray("riders").get(0).getAsJsonObject().getAsJsonObject("deposit").get("status").getAsInt());
-            assertEquals(0, UserInfoManager.getInstance().getUserInfo().getDepositStatus());
+            // there too. The whole JSON goes into the message, so a mismatch shows what was stored.
+            String stored = backend.state().toString();
+            assertEquals("backend state: " + stored, 0,
+                    backend.state().getAsJsonArray("riders").get(0).getAsJsonObject().getAsJsonObject("deposit").get("status").getAsInt());
+            assertEquals("deposit status of local rider " + UserInfoManager.getInstance().getUserInfo().getEmail(), 0,
+                    UserInfoManager.getInstance().getUserInfo().getDepositStatus());
             submitted.getView().findViewById(R.id.btn_ok).performClick();
             // Finishing the deposit screen returns to settings, whose deposit entry then opens a
             // new screen that reads the refunded rider.
